When copyRawMemory cannot be turned into a node and the builder cannot defer the call either, the assertion failure shows the builder class and one bare node. It does not say which parameter that node was passed for, or whether other arguments have the same problem. The failure should name every argument that had to be constant and was not, so that a faulty call can be corrected in one pass.

The kind, the disjoint flag and the mode are checked in nested conditions, and each level ends in its own assertion that the builder can at least defer the plugin. Each of those messages joins the builder class with a single entry, args[5], args[1] or args[0]. The nesting means that the outermost failing check decides what gets reported. When the kind is not constant, neither the flag nor the mode is examined, so the message is silent about them. It also prints the node without its role, and the reader has to work out from the assertion's position which parameter was meant.

Take a call where args[0] prints as 1|Parameter, args[5] prints as 6|Parameter, the flag is constant and deferral is impossible. Today the detail is the builder class followed by 1|Parameter. Someone fixes the kind, builds again, and only then learns about 6|Parameter. With the new text the first failure reads as the builder class followed by kind=1|Parameter mode=6|Parameter. If only the flag is at fault and prints as 2|Parameter, the detail changes from the class and 2|Parameter to the class and disjoint=2|Parameter.

I want one description of which positions must be constant, so I keep a small table indexed like the argument array, with null for the three Word operands. Those may be any value, and listing them would send the reader after arguments that are fine. A helper walks the table and collects the non-constant entries. Adding a fixed label to each of the three messages would be shorter, but it would still hide the second and third offender. Folding the three deferral branches into one would also give a single message, yet it reshapes control flow that works, for no gain in the diagnosis.

The decisions themselves stay put: the order of the checks, the replacement through CopyNodeEnumReplacement.FUNCTION and the false result are all as before. The helper is called only in the detail expression of an assertion, which Java evaluates only when the assertion fails, so a successful parse or a run without assertions does no extra work. The helper cannot come back empty at any of the three places, because each is reached only after one of the tabled arguments has proved non-constant. The comment beside the mode assertion says that it reports the argument, and that has to be reworded. The table must also stay in step with the parameter order given to the super constructor, so its comment says so.

A test should use a builder that refuses both to defer and to be able to defer, with assertions enabled. It should pin the full message for each single non-constant argument and for all three together, in the order kind, disjoint, mode, and check that a non-constant Word operand never appears. A builder that can defer but chooses not to should still get false without an error.

@@ -26,6 +26,12 @@
  * Plugin for the copyRawMemory intrinsic that takes an additional constant {@link Enum} argument.
  */
 final class CopyRawMemoryEnumPlugin extends GeneratedNodeIntrinsicInvocationPlugin {
+
+    /**
+     * Names of the parameters that must be constant, indexed like the intrinsic's arguments. A null
+     * entry marks a Word operand, which may be any value.
+     */
+    private static final String[] CONSTANT_PARAMETERS = {"kind", "disjoint", null, null, null, "mode"};
 
     private final SnippetReflectionProvider snippetReflection;
 
@@ -69,20 +75,35 @@
                 }
                 // Reached when the mode is not constant and deferral was not chosen; the assertion
                 // requires that the builder could at least have deferred, and reports the builder
-                // class and the argument.
-                assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[5];
+                // class and every argument that should have been constant.
+                assert b.canDeferPlugin(this) : b.getClass().toString() + describeNonConstantArguments(args);
                 return false;
             } else if (b.shouldDeferPlugin(this)) {
                 b.replacePlugin(this, target, args, CopyNodeEnumReplacement.FUNCTION);
                 return true;
             }
-            assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[1];
+            assert b.canDeferPlugin(this) : b.getClass().toString() + describeNonConstantArguments(args);
             return false;
         } else if (b.shouldDeferPlugin(this)) {
             b.replacePlugin(this, target, args, CopyNodeEnumReplacement.FUNCTION);
             return true;
         }
-        assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
+        assert b.canDeferPlugin(this) : b.getClass().toString() + describeNonConstantArguments(args);
         return false;
     }
+
+    /**
+     * Lists, in argument order, each argument that must be constant but is not, as
+     * {@code name=node} with a leading space.
+     */
+    private static String describeNonConstantArguments(ValueNode[] args) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < CONSTANT_PARAMETERS.length; i++) {
+            String name = CONSTANT_PARAMETERS[i];
+            if (name != null && !args[i].isConstant()) {
+                description.append(' ').append(name).append('=').append(args[i]);
+            }
+        }
+        return description.toString();
+    }
 }
